When shuffle is on, adding or removing a track redraws the whole shuffle order. Queuing one song replaces everything that was coming up. Removing one can leave the playing track at the end of the new order, so playback stops with tracks still unheard.

Changing the playlist should keep the existing shuffled sequence. Removed tracks just drop out, and added tracks land at random places among the others. When tracks not seen before are added, every other track, including the new ones, should still be ahead of the playing one. Toggling shuffle, or replacing the playlist with entirely different tracks, should still give a fresh order.

The shuffle order is redrawn in two separate layers, and both matter here. LoopShuffleOrder's init block builds a random permutation from a length every time an instance is constructed. cloneAndInsert and cloneAndRemove both go through that constructor, so each clone is a completely new shuffle that shares only a start number with the old one. On top of that, onTimelineChanged calls shuffle() whenever the playlist contains a media id that is missing from lastMediaIds, and that lambda also builds an order from nothing but the current index and the item count.

Removal shows the damage best. Take the permutation [2,0,3,1] with startIndex 3, which plays 3, 1, 2, 0, and suppose item 1 is playing when item 2 is removed. Today newLength is 3, and startIndex 3 is not below 3, so the start falls back to 0 and a new permutation of three items is drawn. If that draw is [1,0,2], the play order is 0, 2, 1. Item 1 kept its index, so it is now last in the loop, and with repeat off nothing follows it.

The result should be the old sequence with one item missing. Dropping 2 from 3, 1, 2, 0 leaves 3, 1, 0, and closing the gap in the indexes turns that into 2, 1, 0. Item 1 is still playing and item 0 still follows it. The start is now 2, which is the same track that used to be index 3.

The clones can only do this if an order can be built from a permutation that already exists. I therefore want the primary constructor of LoopShuffleOrder to take startIndex and the index array, with the length and the inverse map derived from that array. The existing startIndex and length form becomes a secondary constructor that draws a random permutation, so code that builds an order that way keeps working. The primary constructor is internal, because Kotlin does not let an outer class see the private members of a nested class, and MusicShuffler needs to call it.

Both clones are easiest to write against the sequence as it is actually played, so a small helper returns the items in loop order beginning with the start item. For removal I filter that list and shift the indexes above the gap. The first survivor becomes the new start. If the start item stays, it remains the start under its new index. If it is removed, the loop begins at whichever track would have come next. That is more meaningful than today's rule, which keeps the number and so can point at an unrelated track.

For insertion I shift every index at or above insertionIndex by insertionCount, then put each new item directly after a randomly chosen item already in the list. Always inserting after something means position 0 never changes, so the start item stays the start. It also treats every gap in the loop equally. Allowing position 0 as well would count the gap between the last and first items twice, because the list is circular.

As an example, inserting one track at index 1 into the loop 3, 1, 2, 0 first gives 4, 2, 3, 0. If the random choice is item 0, the result is 4, 2, 3, 0, 1. Today the same call keeps startIndex 3 and draws five fresh items. Index 3 now belongs to the track that used to be 2, so even the start has silently moved to a different track.

Preserving the order in the clones does not help if the listener then throws it away. It also would not be enough to make the listener do nothing on additions. A new item can land in the part of the loop that has already been played, and with repeat off it would then never be heard. Today's reshuffle avoids that by beginning the new order at the current item, and I want to keep that property without a new draw.

Because the order is a loop, moving its start is enough. In the example the playing track is now index 2, and starting the loop 4, 2, 3, 0, 1 there gives 2, 3, 0, 1, 4. The tracks that were coming up keep their sequence, the new one sits among them, and everything else is still ahead. Going back from the current item has nowhere to go after an addition, but that is already so today, since the reshuffle also starts at the current item.

To move the start, MusicShuffler needs the permutation the player is using after its clones have run. Keeping a reference to the last order we set would not work, because the clones are made on the player's side and that reference would be stale. Walking currentTimeline from getFirstWindowIndex with shuffle enabled and REPEAT_MODE_OFF reads the sequence actually in force. The walk ends because the loop stops just before its start item comes round again, and that relies on the start always being in the permutation, which both clones guarantee.

In onTimelineChanged the outer condition can stay as it is, including the recording of lastMediaIds. Only the action splits. If at least one recorded id is still in the playlist, the listener keeps the order and moves its start; otherwise it calls shuffle(). An empty lastMediaIds has no overlap, so the first playlist change still draws a fresh order. If the playlist is swapped for one that shares a few tracks, the player probably empties the old order before filling the new one, and inserting into an empty order draws fresh anyway.

Two empty cases need care. Removing every item leaves no survivor to start from, so it returns the same order as cloneAndClear, which matches the current result of start 0 and length 0. Inserting into an empty order has no item to insert after, so it draws a permutation of insertionCount items starting at 0. After cloneAndClear that is the same start as today.

One limitation remains. lastMediaIds does not advance on removals, so taking out c and adding it back does not move the start, and c may land behind the playing track. The present code has a similar gap, because its clone also places c at random without looking at the current item, so I leave it alone. Compatibility is simple otherwise: MusicPlayerService builds MusicShuffler from the player alone, and that constructor does not change. Listener gains a last parameter that defaults to its shuffle lambda, so an existing construction with three named or positional arguments keeps reshuffling on additions.

Tests can work on LoopShuffleOrder directly, walking it from getFirstIndex through getNextIndex. After an insertion, the walk without the new indexes should equal the old walk with shifted indexes, and every new index should appear exactly once. After a removal, the walk should equal the old one filtered and shifted, with separate cases for removing the start item and removing everything. With a listener built from counting lambdas, ids going from [a,b] to [a,b,c] should trigger the order-keeping path once, and going from [a,b] to [x,y] should trigger shuffle.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ExoPlayer's shuffle order in step with its playlist by attaching a listener when the
- * class is built. The listener builds a new LoopShuffleOrder from the current item and the item
- * count in two cases: when shuffle mode toggles, or when a playlist change brings media ids not
- * recorded at the last reshuffle. It detaches itself once playback goes idle or ends.
+ * class is built. The listener draws a new LoopShuffleOrder from the current item and the item
+ * count in two cases: when shuffle mode toggles, or when a playlist change leaves none of the
+ * recorded media ids. When a playlist gains new media ids but keeps some recorded ones, the order
+ * is kept and only its start moves to the current item. The listener detaches itself once playback
+ * goes idle or ends.
  * LoopShuffleOrder holds one random permutation of item indexes and walks it in a loop from the
- * start item, stopping just before it comes round again.
+ * start item, stopping just before it comes round again. Inserting or removing items keeps the
+ * relative order of the others.
  */
 package downloadapp.presentation.ext.exoplayer.ui
 
@@ -34,8 +37,8 @@
 
     /**
      * This must stay above the init block that registers it, because Kotlin runs initializers and
-     * init blocks in textual order. The shuffle lambda casts the Player-typed property back to
-     * ExoPlayer to reach setShuffleOrder, and skips the call if the cast fails.
+     * init blocks in textual order. The shuffle and extend lambdas cast the Player-typed property
+     * back to ExoPlayer to reach setShuffleOrder, and skip the call if the cast fails.
      */
     val shuffleListener = Listener(
         shuffle = {
@@ -46,17 +49,27 @@
             (this.player as? ExoPlayer)?.setShuffleOrder(shuffler)
         },
         release = { release() },
-        playList = { playList() }
+        playList = { playList() },
+        extend = {
+            // The order is a loop, so a new start puts every other item ahead of the current one
+            val shuffler = LoopShuffleOrder(
+                startIndex = this.player.currentMediaItemIndex,
+                shuffledIndexes = currentShuffle()
+            )
+            (this.player as? ExoPlayer)?.setShuffleOrder(shuffler)
+        }
     )
 
     /**
      * Passes three callbacks on to the lambdas MusicShuffler supplies; every other override is
-     * empty.
+     * empty. shuffle draws a new order, while extend keeps the present one after items were added.
+     * Without an extend lambda, added items cause a full reshuffle.
      */
     class Listener(
         val shuffle: () -> Unit,
         val release: () -> Unit,
-        val playList: () -> List<String>
+        val playList: () -> List<String>,
+        val extend: () -> Unit = shuffle
     ) : Player.Listener {
         // This starts empty, so the first playlist change always reshuffles.
         var lastMediaIds = emptyList<String>()
@@ -111,14 +124,20 @@
         override fun onSurfaceSizeChanged(width: Int, height: Int) {}
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             val currentMediaIds = playList()
-            // Reshuffle only when the playlist gained items not seen before
+            // Touch the order only when the playlist gained items not seen before
             if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED
                 && (lastMediaIds.isEmpty() || !lastMediaIds.containsAll(currentMediaIds))
             ) {
-                shuffle()
+                // A recorded id that is still present means the playlist grew; none means that it
+                // is new or was replaced.
+                if (lastMediaIds.any { it in currentMediaIds }) {
+                    extend()
+                } else {
+                    shuffle()
+                }
                 // lastMediaIds only advances here, so removals or reorders leave it unchanged. For
                 // example, with [a,b,c] recorded and [a,b] current, containsAll holds and nothing
-                // happens; adding d later triggers a reshuffle.
+                // happens; adding d later extends the order.
                 lastMediaIds = currentMediaIds
             }
         }
@@ -136,6 +155,21 @@
         player.addListener(shuffleListener)
     }
 
+    /**
+     * Reads the shuffled item indexes the player uses now, from the first item to the last. The
+     * player clones its order on playlist changes, so the timeline is asked for it.
+     */
+    private fun currentShuffle(): IntArray {
+        val timeline = player.currentTimeline
+        val indexes = mutableListOf<Int>()
+        var index = timeline.getFirstWindowIndex(true)
+        while (index != C.INDEX_UNSET) {
+            indexes.add(index)
+            index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, true)
+        }
+        return indexes.toIntArray()
+    }
+
     private fun release() {
         player.removeListener(shuffleListener)
     }
@@ -153,47 +187,68 @@
     }
 
     // Random order that begins at startIndex and ends with the item shuffled just before it
-    class LoopShuffleOrder(
-        private val startIndex: Int, private val length: Int
+    class LoopShuffleOrder internal constructor(
+        private val startIndex: Int, private val shuffledIndexes: IntArray
     ) : ShuffleOrder {
+        private val length: Int = shuffledIndexes.size
+
         /**
          * shuffledIndexes[p] is the item at position p of the loop, and originalToShuffleIndexes
-         * is its inverse, mapping each item to its position.
-         */
-        private var shuffledIndexes: IntArray = intArrayOf()
-        private var originalToShuffleIndexes = mapOf<Int, Int>()
-
-        init {
-            // Each instance draws a new permutation from the default random source, so every clone
-            // reshuffles the whole list. For example, length 4 might give [2,0,3,1] and the map
-            // {2→0, 0→1, 3→2, 1→3}.
-            val indexArray = IntArray(length) { it }
-            val indexes = indexArray.toMutableList().apply { shuffle() }
-            shuffledIndexes = indexes.toIntArray()
-            val originalToShuffleIndexes =
-                indexes.mapIndexed { index, item -> item to index }.toMap()
-            this.originalToShuffleIndexes = originalToShuffleIndexes
-        }
+         * is its inverse, mapping each item to its position. For example, [2,0,3,1] gives the map
+         * {2→0, 0→1, 3→2, 1→3}. Unless the order is empty, startIndex must be one of the items.
+         */
+        private val originalToShuffleIndexes: Map<Int, Int> =
+            shuffledIndexes.withIndex().associate { (position, item) -> item to position }
+
+        /**
+         * Draws a new permutation from the default random source.
+         */
+        constructor(startIndex: Int, length: Int) : this(
+            startIndex, (0 until length).shuffled().toIntArray()
+        )
 
         /**
          * Clearing gives an empty order that starts at item 0.
          */
         override fun cloneAndClear() = LoopShuffleOrder(0, 0)
         /**
-         * Keeps startIndex and only grows the length; insertionIndex is not used.
-         */
-        override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int) =
-            LoopShuffleOrder(startIndex, length + insertionCount)
+         * Keeps the start item and the relative order of all present items, and puts each new item
+         * at a random place in the loop. An empty order has nothing to keep and is drawn afresh.
+         */
+        override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): LoopShuffleOrder {
+            if (length == 0) return LoopShuffleOrder(0, insertionCount)
+            // Example: inserting one item at 1 turns the loop 3,1,2,0 into 4,2,3,0, and the new
+            // item 1 then goes after any one of these.
+            val indexes = loopFromStart()
+                .map { if (it >= insertionIndex) it + insertionCount else it }
+                .toMutableList()
+            for (item in insertionIndex until insertionIndex + insertionCount) {
+                // Always after an existing item, so the start item stays first
+                indexes.add(indexes.indices.random() + 1, item)
+            }
+            return LoopShuffleOrder(indexes.first(), indexes.toIntArray())
+        }
 
         override fun cloneAndRemove(indexFrom: Int, indexToExclusive: Int): ShuffleOrder {
-            val newLength = (length - (indexToExclusive - indexFrom))
-            // Example: with length 5 and startIndex 4, removing [1,3) gives length 3, so the start
-            // falls back to 0.
-            val newStartIndex = if (startIndex < newLength) startIndex else 0
-            return LoopShuffleOrder(newStartIndex, newLength)
+            val removedCount = indexToExclusive - indexFrom
+            // Example: removing [2,3) from the loop 3,1,2,0 leaves 3,1,0, which becomes 2,1,0. If
+            // the start item itself is removed, the next remaining item in the loop takes over.
+            val indexes = loopFromStart()
+                .filter { it < indexFrom || it >= indexToExclusive }
+                .map { if (it >= indexToExclusive) it - removedCount else it }
+            if (indexes.isEmpty()) return cloneAndClear()
+            return LoopShuffleOrder(indexes.first(), indexes.toIntArray())
         }
 
         override fun getFirstIndex() = startIndex
+
+        /**
+         * Lists the items in play order. [2,0,3,1] with start 3 gives 3,1,2,0.
+         */
+        private fun loopFromStart(): List<Int> {
+            val startPosition = originalToShuffleIndexes[startIndex] ?: 0
+            return shuffledIndexes.drop(startPosition) + shuffledIndexes.take(startPosition)
+        }
 
         fun getIndexBefore(index: Int): Int {
             // A missing key counts as position 0, so an unknown index wraps round to the item at
